The trip screen can show data from a request that has already been overtaken. If a page load is still pending when the user refreshes, its late reply is merged into the freshly refreshed list. If the user picks a second date before the first day's reply comes back, the first day's detail and trips can land last and overwrite the second. A reply that was already on its way when `stop` ran also still reaches the view.

Only the reply to the request that is still current should change the list or the view. Replies from superseded requests, whether success or failure, should be dropped.

Today each callback in this presenter checks, besides the reply itself, only one thing before acting: whether `view` is still set. That guards against onDestroy and nothing else. `getPageTrips` starts a request and, whenever the reply comes, clears `trips` if that call was a refresh and then inserts the page at the front or the back. `getDayTrips` shows whatever day reply arrives. Nothing ties a reply to the request the screen is currently waiting for.

The paged list is where this hurts most. Say the screen shows `trips` = [C,D] and a load-more for offset 1 is pending (request X). The user then pulls to refresh (request R). If R answers first with [A,B], the list becomes [A,B]. When X then answers with [E,F], the present lines append it and give [A,B,E,F]. That puts page 1 of the old listing behind page 0 of the new one, and the next offset the screen computes is probably off as well. The failure path has the same gap. If X fails after R succeeded, `showEmptyTrips` and `showNetError` fire for a request nobody waits for anymore.

The day request has the same weakness. Picking 2024-05-01 and then 2024-05-02 sends two `getTrip` calls. If the first one answers last, `showTripDetail` and `showTrips` show May 1's summary and trips on a screen that now belongs to May 2. `stop` cancels both kinds of request through `stopGetPageTrip` and `stopGetTrip`, but a reply that was already delivered to the callback queue still gets through, because the callbacks do not know that a stop happened.

I want each callback to know whether its request is still current. The simplest tool that fits the existing structure is a generation number, one for the paged list and one for the day request. Each request captures the generation in a final local at the moment it is issued. The callback compares that local with the field and drops the reply if they differ. Callbacks already reach the `view` field of the outer instance, so reading an int field there is in the same style. Replies and requests both probably run on the main thread, since the callbacks drive the view directly, so a plain int is enough.

The rule for the paged list needs care. A naive rule where every `getPageTrips` call starts a new generation would be wrong. Two load-mores in a row, offset 1 and then offset 2, could both be pending, and dropping the first would leave a hole in the list. Only a refresh replaces the list, so only a refresh starts a new page generation. Load-more and page-mode calls issued after the latest refresh share its generation, and all of their replies still land. A refresh makes every earlier page request stale, including an earlier refresh whose reply has not yet come. With the example above, X carries the old generation and R the new one. X's reply is then dropped whichever order the two replies arrive in, and `trips` stays [A,B].

For the day request the rule is simpler. A new `getDayTrips` call always means a different question, usually a different date, so every call starts a new day generation, and only the latest one may reach `showTripDetail` and `showTrips`. In the May example the May 1 reply is dropped and only May 2 is shown.

`stop` moves both generations on. After a stop, no reply from a request issued before it can touch `trips` or the view, even if the cancellation raced with delivery. Requests issued after the stop capture the new generation and work as before. So a screen that stops in onStop and loads more later is unaffected.

I considered cancelling the pending request inside `getPageTrips` when a refresh starts, by calling `stopGetPageTrip` first. That would not help with a reply already queued, and it would also cancel a load-more the new rules should keep in the non-refresh case. The generation check covers both the in-flight and the queued case without touching the protocol calls. A copy of `trips` per request would not help either. The caller owns the list and the view is handed that same instance, so a stale merge has to be stopped before it happens.

Dropped replies must also skip the failure handling. A stale failure should not show the empty state or a network error over a list that a newer request has just filled. The stale failure is therefore checked the same way as the stale success. The null-bean and non-zero-rc branches sit after the new check, so a stale bad reply is dropped too. For the current request, every existing branch keeps its behaviour and order: empty state for null, rc or missing list, `toast` of `errMsg` for a failed day request, and detail before trips.

Edge cases. A dropped load-more never calls `showPageTrips`, so a loading footer it started probably gets reset by the refresh reply that superseded it, because that reply shows the whole list. This still has to be checked in the activity. A refresh that is itself overtaken leaves its spinner to the newer refresh, which ends it on success or failure. In page mode, newer trips are fetched without a refresh, so they share the current generation and are still placed at the front as documented.

The header comment and the `getPageTrips` javadoc describe when replies are dropped, so both need to mention overtaken requests. The comment in the page reply that speaks only of onDestroy needs the same. The comment in `stop` should say that replies already on their way are dropped as well.

A test should pin down the ordering cases. Issue a load-more, then a refresh, and deliver the refresh reply before the load-more reply: `trips` must hold only the refreshed page, and `showPageTrips` must be recorded once. Delivering them in the reverse order must give the same result. A load-more failure delivered after a refresh must record no `showEmptyTrips` or `showNetError`. Two day requests answered out of order must show only the second. A reply delivered after `stop` must be ignored. The existing sequential scenario must still produce the same lists, because each call there is answered before the next: refresh, offset 1, refresh again, then page mode with `newer`.

@@ -1,7 +1,9 @@
 /*
  * Requests trips for TripView. getPageTrips merges one page into a list the caller owns and shows
  * the whole list; getDayTrips shows a day's summary and its trips. Each callback checks view, so
- * replies that arrive after onDestroy are dropped. stop cancels both kinds of request.
+ * replies that arrive after onDestroy are dropped, and checks that its request has not been
+ * overtaken: a page reply issued before a later refresh or stop, or a day reply issued before a
+ * later day request or stop, is dropped too. stop cancels both kinds of request.
  */
 package com.zenvotec.elecvehicle.ui.mvp.presenter;
 
@@ -24,6 +26,18 @@
      */
     private TripView view;
 
+    /**
+     * Generation of the paged list. A refresh or stop starts a new one; a page reply whose request
+     * was issued in an older generation is dropped, so an overtaken reply cannot touch trips.
+     */
+    private int pageGeneration;
+
+    /**
+     * Generation of the day request. Every getDayTrips or stop starts a new one, so only the reply
+     * to the latest day request reaches the view.
+     */
+    private int dayGeneration;
+
     public TripPresenter(TripView view) {
         this.view = view;
     }
@@ -35,7 +49,10 @@
 
     @Override
     public void stop() {
-        // Cancels both the paged and the day request, whichever is pending.
+        // Cancels both the paged and the day request, whichever is pending. A reply already on
+        // its way is dropped as well, because both generations move on.
+        pageGeneration++;
+        dayGeneration++;
         YXProtocolAPI.stopGetPageTrip();
         YXProtocolAPI.stopGetTrip();
     }
@@ -43,18 +60,28 @@
     /**
      * Loads one page into trips, the list the screen shows: a refresh replaces it, page mode puts
      * the (newer) trips in front of it, otherwise they are appended. The view gets the reply and
-     * the whole list; a failed request only ends the refresh.
+     * the whole list; a failed request only ends the refresh. A refresh supersedes every page
+     * request issued before it, and stop supersedes all of them; the reply or failure of a
+     * superseded request is dropped without touching trips or the view. Load-more and page-mode
+     * requests issued after the latest refresh do not supersede each other.
      *
      * @param start lower time bound, or null for none
      * @param offset page number from 0
      */
     public void getPageTrips(final ArrayList<TripDataBean> trips, final boolean pageMode, long vid, final boolean refresh,
                              String start, String end, int offset, int size) {
+        if (refresh) {
+            // A refresh replaces the list, so every page request still pending is stale,
+            // including an earlier refresh.
+            pageGeneration++;
+        }
+        final int generation = pageGeneration;
         YXProtocolAPI.getPageTrip(vid, start, end, offset, size, new YXProtocolCallback<GetPageTripBean>() {
             @Override
             public void onResponse(GetPageTripBean bean) {
-                // A late reply after onDestroy leaves trips untouched as well.
-                if (view == null) {
+                // A late reply after onDestroy, or one overtaken by a later refresh or stop,
+                // leaves trips untouched as well.
+                if (view == null || generation != pageGeneration) {
                     return;
                 }
                 // A null reply, a non-zero rc or a missing list all show the empty state and leave
@@ -78,7 +105,8 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (view != null) {
+                // A failure of an overtaken request is dropped, so it cannot blank a newer list.
+                if (view != null && generation == pageGeneration) {
                     // On failure the list is left unchanged, and the empty state is shown along
                     // with the error.
                     view.showEmptyTrips();
@@ -92,12 +120,14 @@
      * @param date yyyy-MM-dd
      */
     public void getDayTrips(String date, long vid) {
+        // Every day request supersedes the previous one, which usually asked for another date.
+        final int generation = ++dayGeneration;
         YXProtocolAPI.getTrip(date, vid, new YXProtocolCallback<GetTripBean>() {
             @Override
             public void onResponse(GetTripBean bean) {
                 // A null reply is ignored silently, unlike getPageTrips, which shows the empty
-                // state.
-                if (bean == null || view == null) {
+                // state. A reply overtaken by a later day request or stop is ignored too.
+                if (bean == null || view == null || generation != dayGeneration) {
                     return;
                 }
                 // A non-zero rc shows errMsg, and neither the detail nor the list is updated.
@@ -113,7 +143,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (view != null) {
+                if (view != null && generation == dayGeneration) {
                     view.showNetError(throwable.getMessage());
                 }
             }
